The city search spreads its outcomes over several paths. An empty query, a network or server failure, and a normal answer each reach the listener differently, and the query is trimmed twice. Because of this split, one case slips through. When the server answers with an empty body or a bare null, the parsed result is null, and the method throws a NullPointerException at its caller instead of reporting a failure. The search should tell the listener exactly once in every case, with null on failure as documented, and the code should be simple enough to keep it that way.

Today findLocationsAutocomplete starts with an empty PlaceResult. Only when the query is non-null and not blank after trimming does it build the request, run it and parse the body with Gson, all inside one try block. A failed request or a RuntimeException goes to the catch, which logs, calls listener.onResult(null) and returns early. Every other path falls out of the if, fills in an empty places list when the server left it out, and then calls the listener a second way. So the listener is reached from two places, and the normalisation sits outside the protection of the try.

That placement is the real weakness. Gson's fromJson returns null for an empty document and for the literal null, without throwing. The assignment to placeResult then succeeds inside the try, and the next use, placeResult.places, dereferences null after the catch has been passed. The NullPointerException goes straight to the caller and the listener is never called. The javadoc promises the opposite: the listener gets null when the search fails.

I want a shape in which a failure cannot land outside the single catch. The public method should only turn the query into a name, ask for a result, map any IOException or RuntimeException to null, and call the listener once at the end. I split the work under it into two private steps. One step fetches and parses a result for a non-empty name and throws an exception for anything it cannot turn into a PlaceResult. The other picks between an empty PlaceResult and a fetched one and applies the empty-list rule. Both run inside the try, so a null body or any other surprise ends in onResult(null).

The code suggests another fix: move the places check into the try block and leave everything else alone. That would close the hole, but the nested if-in-try would stay. So would the two listener calls, the early return and the repeated trim, and the next person to add a case would face the same trap. Putting the fetch in its own method also drops the request-building lines two levels of indentation, and it keeps the empty-query decision in one readable line instead of a condition wrapped around a try.

Inside the fetch, I turn a null parse into an IOException with its own message instead of letting the places check hit a NullPointerException. Both would end in onResult(null), but an explicit "answered no result" in the log says what happened, just as the existing "answered" message does for a bad status code. The listener itself stays outside the try. If a listener throws, its exception still reaches the caller as before, and we never call it a second time with null.

The query is trimmed once in the public method, and a null query becomes the empty string there. The empty-query path therefore never touches the server or the reflective getApplicationContext, just as today. It still yields a PlaceResult with an empty, non-null list. The trimmed name is what goes into the name parameter, as before. The count of 10, the json format, the path and the server-url setting are carried over unchanged, so the request is identical.

Take two examples. For the query "  Paris " the current code trims it twice, sends name=Paris, and passes the parsed result with its list to the listener. The new code trims once, sends the same name=Paris and passes the same result. For a query "Paris" answered with HTTP 200 and an empty body, the current code parses to null and throws NullPointerException out of findLocationsAutocomplete. The new code throws the IOException inside the try, logs "City search failed" and calls the listener with null.

Nothing else in the class needs to change. getApplicationContext keeps wrapping reflective failures as IOException, which the single catch already handles. Its comment about callers passing no context is still true. The public signature and the FoundLocationListener interface stay as they are, so both the fragment and the existing test call the method exactly as they do now, and MainFragment's listener code, which already copes with null for failures, needs nothing new.

A test should confirm that a blank or null query yields a non-null result with an empty list and makes no request. It should also confirm that a server answer without the places field gives an empty list, and that a non-2xx status yields null. It should add the new case: a successful status with an empty body must call the listener exactly once, with null, and must not throw.

@@ -35,31 +35,45 @@
      * the query is empty; the listener gets null when the search fails.
      */
     public static void findLocationsAutocomplete(String query, FoundLocationListener listener) {
-        PlaceResult placeResult = new PlaceResult();
-        if (query != null && !query.trim().isEmpty()) {
-            try {
-                HttpUrl url = HttpUrl.parse(PreferencesUtil.getServerUrl(getApplicationContext(), SEARCH_SERVER_URL) + "/v1/search")
-                        .newBuilder()
-                        .addQueryParameter("name", query.trim())
-                        .addQueryParameter("count", "10")
-                        .addQueryParameter("format", "json")
-                        .build();
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                if (!response.isSuccessful()) {
-                    throw new IOException("City search answered " + response.code());
-                }
-                placeResult = new Gson().fromJson(response.body().string(), PlaceResult.class);
-            } catch (IOException | RuntimeException e) {
-                Log.e(TAG, "City search failed", e);
-                listener.onResult(null);
-                return;
-            }
+        PlaceResult placeResult;
+        try {
+            placeResult = searchPlaces(query == null ? "" : query.trim());
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "City search failed", e);
+            placeResult = null;
         }
+        listener.onResult(placeResult);
+    }
+
+    /**
+     * Returns the cities named name, always with a list; an empty name matches nothing and asks
+     * no server.
+     */
+    private static PlaceResult searchPlaces(String name) throws IOException {
+        PlaceResult placeResult = name.isEmpty() ? new PlaceResult() : fetchPlaces(name);
         if (placeResult.places == null) {
             // The server leaves the list out when nothing matches.
             placeResult.places = new ArrayList<>();
         }
-        listener.onResult(placeResult);
+        return placeResult;
+    }
+
+    private static PlaceResult fetchPlaces(String name) throws IOException {
+        HttpUrl url = HttpUrl.parse(PreferencesUtil.getServerUrl(getApplicationContext(), SEARCH_SERVER_URL) + "/v1/search")
+                .newBuilder()
+                .addQueryParameter("name", name)
+                .addQueryParameter("count", "10")
+                .addQueryParameter("format", "json")
+                .build();
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            throw new IOException("City search answered " + response.code());
+        }
+        PlaceResult placeResult = new Gson().fromJson(response.body().string(), PlaceResult.class);
+        if (placeResult == null) {
+            throw new IOException("City search answered no result");
+        }
+        return placeResult;
     }
 
     /**
